The ICM node spreads each of its child kinds over four separate spots: a numeric index in a switch, a private check method, a web-method key buried in that method, and a loop bound that has to stay above the largest index. The five check methods are copies of one another. Adding a new ICM feature, or reordering the children, means touching all of these and keeping them in step by hand. Each child kind should be declared once, together with its order and its web-method key. The children built for any instance, and their order, must stay exactly as they are today.

Today loadChildren runs a counter from 0 up to MAX_CHILDREN, which is 15, and hands each index to getNewChildInstance. That method switches on the index. Cases 0 to 4 each call their own private check: hasThreadList, hasConnectionsList, hasCacheList, hasProxyList or hasServerList. If the check passes, the case creates the matching node, one of ICMThreadList, ICMConnectionList, ICMCacheList, ICMProxyList or WebDispServerList. Indices 5 to 14 fall into the default branch and return null, and the loop skips them. The javadoc on MAX_CHILDREN admits that only 0 to 4 mean anything and the rest are padding.

The five check methods are identical except for one string literal. Each calls getSAPInstance, asks it for getSAPInstanceProperties, returns false when that is null, and otherwise returns hasWebMethod with a fixed key: "ICM Threads", "ICM Connections", "ICM Cache", "ICM Proxy Connections" or "WebDisp Server". So the only real information per child kind is a triple: its position in the order, its web-method key, and the node class it creates. That triple is currently split across a case label, a method name, a literal inside that method, and a constructor call inside the case.

This is the weakness I want to remove. Suppose a sixth ICM feature appears. A maintainer has to add a case 5, write a sixth near-copy of the check method, and remember that the loop bound must stay above the new index. Nothing ties these together. If someone swaps two cases to change the display order, or mistypes a key in one copy, the compiler gives no warning. The padding bound of 15 also hides mistakes: a case numbered 20 would simply never run, and nothing would say so.

I will replace the index scheme with a private nested enum, ICMChildType, in place of MAX_CHILDREN. It has one constant per child kind. Each constant holds its web-method key, and a constant-specific body implements an abstract createNode that returns the right node. Declaration order replaces the index order. The constants appear as THREADS, CONNECTIONS, CACHE, PROXY and SERVERS, which matches cases 0 through 4. loadChildren then iterates ICMChildType.values(). values() returns constants in declaration order, so the order in which children are added and published stays the same.

I considered a few alternatives. I could keep the switch and merge only the five check methods into one method that takes a key. That removes the copies, but the case label, the key and the loop bound would still sit apart. Parallel arrays of keys and classes, with the nodes built by reflection, would lose the compile-time check that each constructor exists. They would also bring reflective exceptions into a method that currently throws only what lower layers throw. Lambdas or method references would be shorter, but the file is written in an older Java style with anonymous-free, explicit code. Constant-specific class bodies in an enum work on any Java version that has enums, keep the constructors plainly visible, and make the compiler require createNode for every constant. That is the closest fit.

getNewChildInstance stays as the single place that decides whether a node gets created, so the structure of loadChildren barely changes. It now takes the properties object and an ICMChildType instead of an int. It returns createNode() when isChildSupported agrees, and null otherwise. isChildSupported takes the place of the five has methods and keeps their contract exactly: a null properties object answers false, and otherwise the answer is hasWebMethod with the type's key. The key strings are copied character for character from the current methods, because they are matched against what the instance reports and must not drift.

One small shift is in when the properties are read. The old checks each called getSAPInstance().getSAPInstanceProperties() on their own, five times per load. The new loadChildren reads the properties once, before the loop, and passes them down. This follows from passing them as a parameter; it is not an optimisation I am after. The behaviour is the same unless getSAPInstanceProperties returns different objects within a single load, which I do not expect. getSAPInstance was already called on every load, since index 0 always ran hasThreadList. So a parent that is not an SAPInstance still fails with the same ClassCastException, just from the new call site.

Here is an example. Take an instance whose properties report "ICM Threads" and "WebDisp Server" and nothing else. Today the loop runs 15 times. Index 0 yields an ICMThreadList, indices 1 to 3 yield null, index 4 yields a WebDispServerList, and indices 5 to 14 yield null. Two children are added and published, threads first. With the enum, the loop runs five times. THREADS yields an ICMThreadList, CONNECTIONS, CACHE and PROXY yield null, and SERVERS yields a WebDispServerList. The same two children are added in the same order. Whether they are published still depends on isShowingChildrenOnTree, which the public constructor switches on.

A second example is an instance with no properties at all. Today each of the five checks sees null and returns false. No child is created, and validate still runs, leaving a valid node with zero children. In the new version the properties object read before the loop is null, isChildSupported returns false for all five types, no child is created, and validate runs just as before. The guard on isValid around the whole block is unchanged, so repeated calls still add nothing until the node is marked invalid again.

updateChildren needs no change. It removes all children through the publisher and calls loadChildren, which now walks the enum instead of indices. Its comment says the list is rebuilt "from the current web-method checks", and that is still true. update, the text and image providers, isWebDispatcher, getICMAdministrationURL and hasGetProcessParameter have nothing to do with child creation, and I will leave them alone.

Several comments become false and need rewriting. The header comment at the top of the file says loadChildren walks indices through getNewChildInstance, with each index guarded by a has check. I will rewrite it to describe the ordered table of child kinds. The javadoc on MAX_CHILDREN disappears along with the constant, and the enum gets its own javadoc explaining that its declaration order is the child order. Adding a feature then means adding one constant. The comment in getSAPInstance says "every has check depends on this". It will now say that loadChildren reads the child checks from the parent's properties, which is why the node must be attached under its instance first. The remark that "WebDisp Server" is the only child type whose class is not an ICM list moves onto the SERVERS constant. The comment on hasGetProcessParameter contrasts IsWebMethodSupported with "the hasWebMethod keys used for the children". That stays accurate, because isChildSupported still uses hasWebMethod.

No callers are affected. The removed members are all private: MAX_CHILDREN, the five has methods and the int-taking getNewChildInstance. The public surface of the class stays the same. That includes STRING_ID, WD_NAME, the public constructor, getSAPInstance, isWebDispatcher, getICMAdministrationURL and hasGetProcessParameter. SAPInstance constructs the node with new ICMInfo(this) and asks isWebDispatcher. Other operations only test instanceof ICMInfo. None of these touch the child-building code.

A test should pin down the order and the filtering, not the mechanism. With all five keys reported, loadChildren should produce exactly five children, in the order thread list, connection list, cache list, proxy list, server list. With a subset, such as "ICM Cache" and "ICM Proxy Connections", it should produce exactly those two in that relative order. With null properties it should produce none, and the node should still end up valid. A second call to loadChildren on a node that is already valid must not duplicate anything. After updateChildren, the children should reflect a changed set of reported web methods, provided the node has been invalidated.

@@ -1,9 +1,9 @@
 /*
  * Builds the tree node for an SAP instance's ICM, or its Web Dispatcher, and creates child list
  * nodes only for the features that instance reports. The constructor fixes the display name once,
- * from which node URLs the instance properties hold. loadChildren walks indices through
- * getNewChildInstance, where each index is guarded by a has check that reads the properties of the
- * parent SAPInstance. updateChildren clears the children and rebuilds them.
+ * from which node URLs the instance properties hold. loadChildren walks a fixed, ordered table of
+ * child kinds, each naming the web method the parent SAPInstance must report before its node is
+ * created. updateChildren clears the children and rebuilds them.
  * getICMAdministrationURL uses the fixed name to choose which node URL to parse.
  */
 package com.sap.managementconsole.common.data;
@@ -32,10 +32,55 @@
     public static final String WD_NAME = "Web Dispatcher";
     
     /**
-     * Upper bound of the child-building loop; only indices 0 to 4 map to a child type, so the
-     * higher indices yield null and are skipped.
-     */
-    private static final int MAX_CHILDREN = 15;
+     * Child node kinds below the ICM node. The declaration order is the order in which children
+     * are added; each kind names the web method the instance must report and creates its node.
+     * Supporting a further ICM feature means adding one constant here.
+     */
+    private enum ICMChildType {
+        THREADS("ICM Threads") {
+            @Override
+            BaseTreeNode createNode() {
+                return new ICMThreadList();
+            }
+        },
+        CONNECTIONS("ICM Connections") {
+            @Override
+            BaseTreeNode createNode() {
+                return new ICMConnectionList();
+            }
+        },
+        CACHE("ICM Cache") {
+            @Override
+            BaseTreeNode createNode() {
+                return new ICMCacheList();
+            }
+        },
+        PROXY("ICM Proxy Connections") {
+            @Override
+            BaseTreeNode createNode() {
+                return new ICMProxyList();
+            }
+        },
+        /* the only child type whose class is not an ICM list */
+        SERVERS("WebDisp Server") {
+            @Override
+            BaseTreeNode createNode() {
+                return new WebDispServerList();
+            }
+        };
+        
+        private final String mWebMethod;
+        
+        private ICMChildType(String pWebMethod) {
+            mWebMethod = pWebMethod;
+        }
+        
+        String getWebMethod() {
+            return mWebMethod;
+        }
+        
+        abstract BaseTreeNode createNode();
+    }
     
     /* Variable for Text*/
     private String mNodeName = STRING_ID;
@@ -78,8 +123,9 @@
      *******************************************************************************/
 
     public SAPInstance getSAPInstance() {
-        // The cast requires the parent to be an SAPInstance; every has check depends on this, so
-        // the node must be attached under its instance before loadChildren runs.
+        // The cast requires the parent to be an SAPInstance; loadChildren reads the child checks
+        // from its properties, so the node must be attached under its instance before
+        // loadChildren runs.
         return (SAPInstance) super.getParent();
     }
     
@@ -102,10 +148,12 @@
         if (!super.isValid()) {
             DataPublisher publisher = opContext.getDataPublisher();
             
-            // Children are added in index order: threads, connections, cache, proxy, then server
-            // list.
-            for (int i = 0; i < MAX_CHILDREN; i++) {
-                BaseTreeNode iNewChild = getNewChildInstance(i);
+            SAPInstanceProperties iSAPInstanceProperties = getSAPInstance().getSAPInstanceProperties();
+            
+            // Children are added in the declaration order of ICMChildType: threads, connections,
+            // cache, proxy, then server list.
+            for (ICMChildType iChildType : ICMChildType.values()) {
+                BaseTreeNode iNewChild = getNewChildInstance(iSAPInstanceProperties, iChildType);
                 
                 if (iNewChild != null) {
                     super.add(iNewChild);
@@ -126,125 +174,29 @@
      * getNewChildInstance
      * 
      *******************************************************************************/
-    private BaseTreeNode getNewChildInstance(int index) {
+    private BaseTreeNode getNewChildInstance(SAPInstanceProperties pProperties, ICMChildType pChildType) {
         BaseTreeNode iBaseTreeNode = null;
         
-        // Each case creates its node only if the matching web method is reported; an unsupported
-        // feature leaves null, which loadChildren skips.
-        switch (index) {
-            case 0:
-                if (hasThreadList()) {
-                    iBaseTreeNode = new ICMThreadList();
-                }
-                break;
-            case 1:
-                if (hasConnectionsList()) {
-                    iBaseTreeNode = new ICMConnectionList();
-                }
-                break;
-            case 2:
-                if (hasCacheList()) {
-                    iBaseTreeNode = new ICMCacheList();
-                }
-                break;
-            case 3:
-                if (hasProxyList()) {
-                    iBaseTreeNode = new ICMProxyList();
-                }
-                break;
-                
-            case 4:
-                if (hasServerList()) {
-                    iBaseTreeNode = new WebDispServerList();
-                }
-                break;
-                
-            default:
-                /*default case for Compiler */
-        }// switch
+        // A node is created only if the matching web method is reported; an unsupported feature
+        // leaves null, which loadChildren skips.
+        if (isChildSupported(pProperties, pChildType)) {
+            iBaseTreeNode = pChildType.createNode();
+        }
         
         return iBaseTreeNode;
         
     }// getNewChildInstance
     
     /*******************************************************************************
-     * hasThreadList
-     * 
-     *******************************************************************************/
-    private boolean hasThreadList() {
-        
-        // The same pattern repeats in each has check: fetch the instance's properties, and answer
-        // false when there are none.
-        SAPInstance iSAPInstance = getSAPInstance();
-        SAPInstanceProperties iSAPInstanceProperties = iSAPInstance.getSAPInstanceProperties();
-        if (null != iSAPInstanceProperties) {
-            // The result depends only on the web-method key "ICM Threads".
-            return iSAPInstanceProperties.hasWebMethod("ICM Threads");
-        }
-        
-        return false;
-    }
-    
-    /*******************************************************************************
-     * hasCacheList
-     * 
-     *******************************************************************************/
-    private boolean hasCacheList() {
-        
-        SAPInstance iSAPInstance = getSAPInstance();
-        SAPInstanceProperties iSAPInstanceProperties = iSAPInstance.getSAPInstanceProperties();
-        if (null != iSAPInstanceProperties) {
-            // The result depends only on the web-method key "ICM Cache".
-            return iSAPInstanceProperties.hasWebMethod("ICM Cache");
-        }
-        
-        return false;
-    }
-    
-    /*******************************************************************************
-     * hasConnectionsList
-     * 
-     *******************************************************************************/
-    private boolean hasConnectionsList() {
-        
-        SAPInstance iSAPInstance = getSAPInstance();
-        SAPInstanceProperties iSAPInstanceProperties = iSAPInstance.getSAPInstanceProperties();
-        if (null != iSAPInstanceProperties) {
-            // The result depends only on the web-method key "ICM Connections".
-            return iSAPInstanceProperties.hasWebMethod("ICM Connections");
-        }
-        
-        return false;
-    }
-    
-    /*******************************************************************************
-     * hasProxyList
-     * 
-     *******************************************************************************/
-    private boolean hasProxyList() {
-        
-        SAPInstance iSAPInstance = getSAPInstance();
-        SAPInstanceProperties iSAPInstanceProperties = iSAPInstance.getSAPInstanceProperties();
-        if (null != iSAPInstanceProperties) {
-            // The result depends only on the web-method key "ICM Proxy Connections".
-            return iSAPInstanceProperties.hasWebMethod("ICM Proxy Connections");
-        }
-        
-        return false;
-    }
-    
-    /*******************************************************************************
-     * hasServerList
-     * 
-     *******************************************************************************/
-    private boolean hasServerList() {
-        
-        SAPInstance iSAPInstance = getSAPInstance();
-        SAPInstanceProperties iSAPInstanceProperties = iSAPInstance.getSAPInstanceProperties();
-        if (null != iSAPInstanceProperties) {
-            // The result depends only on the web-method key "WebDisp Server". This is the only
-            // child type whose class is not an ICM list.
-            return iSAPInstanceProperties.hasWebMethod("WebDisp Server");
+     * isChildSupported
+     * 
+     *******************************************************************************/
+    private boolean isChildSupported(SAPInstanceProperties pProperties, ICMChildType pChildType) {
+        
+        // An instance without properties supports none of the child features.
+        if (null != pProperties) {
+            // The result depends only on the web-method key of the child type.
+            return pProperties.hasWebMethod(pChildType.getWebMethod());
         }
         
         return false;
